The work database branch can only list work specs by the name they were enqueued under. A caller that already holds a work spec id has no way to load that one spec's work info through this callback. It would have to know and pass the enqueue name instead. A lookup by id is wanted that returns the same kind of entries.

Branch 5 casts the argument to WorkDatabase and binds `name` to the one placeholder of a fixed SELECT. The query is filtered by `id IN (SELECT work_spec_id FROM workname WHERE name=?)`. The local holding `name` is already called `id`, yet the only filter goes through the workname table. So a spec can only be reached by its enqueue name. Everything after the query does not care how the rows were chosen. That covers the two-pass tag and progress fill, the row mapping by fixed column index, and the WorkInfoEntry conversion.

The least intrusive option is a new opId, 9, that falls through into the same block and swaps only the WHERE clause for `id=?`. I prefer this to copying the whole transaction and mapping code into a new branch. A copy would double the column-index contract that the comment warns about. The select list and the placeholder count stay as they are, so `BoundQuery.create(1, ...)` and `bindString(1, id)` remain correct for both branches. Only the filter string is chosen by `this.opId`.

The field comment on `opId` says values outside 0-8 take the default branch. That becomes false, so it has to read 0-9. The comment on `name` gains a note that branch 9 binds it as a work spec id. The existing comment on branch 5 has to describe both branches. Today an opId of 9 falls to the default branch and calls putText on an ActionScope. After the change it expects a WorkDatabase, which is the intended difference. The only known caller builds an instance with opId 4, and that path does not change.

For edge cases, an id that matches no row yields an empty cursor, so both passes are skipped and the result is an empty list. Since `id` is probably the primary key of workspec, branch 9 should give at most one entry. The UUID parsing and next-run computation apply unchanged. Take a spec whose id is "3f2a..." and which was enqueued under the name "sync". With opId 5 and name "sync" the list contains that spec, and with opId 5 and name "3f2a..." it is empty. With opId 9 and name "3f2a..." it contains exactly that spec, and with opId 9 and name "sync" it is empty. A test should pin down these four results.

@@ -18,13 +18,13 @@
 
 public final class WorkDbOperation extends ComposeBase implements Function1 {
     /**
-     * Any value outside 0-8 takes the default branch, which writes name as text like branches 1, 4
+     * Any value outside 0-9 takes the default branch, which writes name as text like branches 1, 4
      * and 6.
      */
     public final byte opId;
     /**
      * Written into the ActionScope by the menu branches; in branch 5 it is the work name bound to
-     * the query.
+     * the query, and in branch 9 it is the work spec id bound to it.
      */
     public final String name;
 
@@ -68,8 +68,10 @@
             case 4:
                 ActionMenu.putText((ActionScope) obj, this.name);
                 return unit;
-            case 5: {
-                // Loads the work specs enqueued under this name and maps them to work infos.
+            case 5:
+            case 9: {
+                // Branch 5 loads the work specs enqueued under this name, while branch 9 loads the
+                // work spec whose id equals name; both map them to work infos in one list.
                 WorkDatabase workDatabase = (WorkDatabase) obj;
                 // Throws NullPointerException before any query if no database was passed.
                 workDatabase.getClass();
@@ -82,7 +84,10 @@
                 // delays 11-12, content_uri_triggers 13, then initial_delay 14 through stop_reason
                 // 22. The getters below read by these indexes, so a changed select list must
                 // change them too.
-                BoundQuery boundQuery = BoundQuery.create(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // Branch 9 matches the id column directly instead of going through workname; both
+                // filters keep a single placeholder.
+                String whereClause = this.opId == 9 ? "id=?" : "id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                BoundQuery boundQuery = BoundQuery.create(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE " + whereClause);
                 // Binds name to the single placeholder at index 1, matching the argument count of
                 // 1 passed to create.
                 boundQuery.bindString(1, id);
